Picking an area code on the address screen only changes the visible code label. The address being saved keeps its old area: the default area text for a new address, or whatever was stored for an existing one. The chosen code is therefore probably lost on save. Codes that already carry a "+" show a doubled sign, and an empty or missing code shows a bare "+" or "+null". A saved address with no area shows a blank code label. The picked code should be shown once, cleanly, and saved with the address.

The screen edits one address entity that initData creates or parses, and most inputs reach that entity on the way out. isInputValid copies the trimmed receiver, phone and detail text into it. showLoading2 writes the default flag as a recLevel. The area is the exception. Only two places touch it. In the new-address branch of initView, the default area string from address_manager_area_tv is stored with setArea and then copied into addressManagerCodeTv, and the comment says this keeps the entity and the code view showing the same text. In the existing-address branch, addressManagerCodeTv is filled from getArea and nothing else happens.

setAreaCode is where a picked code arrives, probably from the presenter after a picker closes. It does only one thing: it puts "+" in front of the value and sets that as the code view's text. It never calls setArea. After a pick, the promise in the initView comment no longer holds. The label says one thing and the entity says another. Nothing later in the file reads the code view back into the entity, so whatever is saved carries the area the screen started with.

Take a new address with the default area text and a pick of "12". Today the label reads "+12", but getAddress().getArea() still returns the default string. For an existing address whose stored area is, say, "+34", picking "12" also shows "+12" while the entity keeps "+34". The input also has rough edges. "+12" becomes "++12" on screen, " 12 " keeps its spaces inside the label, null becomes "+null" through string concatenation, and "" becomes a lone "+".

I want one small piece of code to own the rule that the entity's area and the code view's text are the same string. A private showArea(String) does this: it calls setArea on the entity and then setText on addressManagerCodeTv with the same value. Both branches of initView and setAreaCode go through it, so the promise in the initView comment becomes a fact enforced in one place rather than a pairing repeated by hand.

Another option is to leave setAreaCode as it is and have isInputValid read addressManagerCodeTv back into the entity, the way it already does for receiver, phone and detail. I prefer not to. It would store whatever the label shows, including "++12" or "+null". It would also make the entity's area depend on validation running, so anything reading getAddress() between a pick and a save would see stale data. Writing the area at the moment it changes is simpler and keeps the entity current at all times.

Which text to store matters, because the area may travel to a server. For an existing address, initView shows getArea() directly in the code view, so the stored area is already in the same form as the label. That form probably includes the leading "+", given the default text is stored the same way. So I store exactly what the label shows, "+" plus the code. That matches the form the screen already loads and displays, and no new format appears.

Normalising the picked value comes before the prefix. A private static helper returns "" for null. Otherwise it trims the code and strips any leading "+" signs, trimming again after each one, so a value like "+ 12" also comes out clean. The "+" itself becomes a constant, AREA_CODE_PREFIX, so the strip and the prepend use the same character. With that, "12", " 12 " and "+12" all lead to "+12" in both the label and the entity.

If nothing is left after normalising, setAreaCode now returns without touching anything. Today an empty or null code replaces a valid label with "+" or "+null". Keeping the current area is the safer result of a picker that came back empty. The label and the entity still agree, because they were in step before the call. This is a visible difference for anyone who passes an empty code, and I accept it on purpose.

The existing-address branch gets one more rule. If the stored area is null or empty, the label today goes blank and the entity keeps its empty area. Through showArea, that branch now falls back to the same default area string the new-address branch uses and stores it too. The screen then never shows a blank code, and saving such an address again sends the default instead of nothing. When a stored area is present, the result is exactly as today: the same text in the label, and setArea called with the value it already had.

In the new-address branch, the order of storing and then showing stays the same, now inside showArea. The comment there still describes what happens, so I only reword it to say that both are written together. I also extend the comment in isInputValid, next to the note about the region text not being stored. It will say that the area is not read from the code view either, because initView and setAreaCode already keep it in the entity. A later reader should not mistake the missing area line there for an oversight.

Nothing else changes. The receiver, phone, detail and region handling stay as they are. The default flag and showLoading2 are untouched. The text watchers and click listeners set up in initOnClicked are the same. clearInputs still looks only at the four watched inputs, and addressManagerCodeTv is not among them, so the save button's enabled state does not depend on any of this. setAreaCode keeps its signature and stays an override of the contract view, so the presenter calls it exactly as before. The Dagger injection of presenter and the inject method are untouched.

One ordering point needs care. showArea calls getAddress(), which returns null until initData has run. initView already depends on initData having run first, as the class comment says. setAreaCode can only be reached after the screen is up, so that precondition covers it as well. The helper adds no new order requirement.

A test should pin down several things. For a new address, the entity's area equals the default string and the label shows the same text. After setAreaCode("12"), both getAddress().getArea() and the label are "+12". setAreaCode(" +34 ") gives "+34" in both. setAreaCode(null) and setAreaCode("") leave a previously set "+12" untouched in both places. An existing address loaded with area "+44" shows "+44" and keeps it. An existing address loaded with an empty area shows and stores the default string. Together these cover the stored pick, the single-prefix rule, the no-op on empty input and the fallback, which are the four places where behaviour differs from today.

@@ -42,6 +42,12 @@
      * object.
      */
     private AddressListEntity addressEntity;
+
+    /**
+     * Put in front of a picked area code. The entity's area holds the same text as the code
+     * view, prefix included.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
 
     @Inject
     protected AddressManagerActPresenter presenter;
@@ -142,17 +148,20 @@
         // new-address branch.
         if (TextUtils.isEmpty(getAddress().getId())) {
 
-            // The default area string is written into the entity first, so the entity and the code
-            // view show the same text.
-            getAddress().setArea(getString(com.teltero.address.R.string.address_manager_area_tv));
-            addressManagerCodeTv.setText(getAddress().getArea());
+            // The default area string is written into the entity and the code view together, so
+            // both show the same text.
+            showArea(getString(com.teltero.address.R.string.address_manager_area_tv));
 
         } else   {
             addressManagerReceiverEd.setText(getAddress().getReceiverName());
             addressManagerPhoneEd.setText(getAddress().getPhone());
 
             addressManagerReceiverEd.setText(getAddress().getReceiverName());
-            addressManagerCodeTv.setText(getAddress().getArea());
+            // A saved address without an area falls back to the default area string, which is
+            // then stored as well, so saving it again does not send an empty area.
+            showArea(TextUtils.isEmpty(getAddress().getArea())
+                    ? getString(com.teltero.address.R.string.address_manager_area_tv)
+                    : getAddress().getArea());
             addressManagerDetailEd.setText(getAddress().getDetailAddress());
             // The four region parts are joined with no separator.
             addressManagerRegionEd.setText(getAddress().getCountry() + getAddress().getProvince() + getAddress().getCity() + getAddress().getCounty());
@@ -180,8 +189,15 @@
 
     @Override
     public void setAreaCode(String areaCode) {
-        // A "+" is prefixed, so an areaCode of "12" shows "+12".
-        addressManagerCodeTv.setText("+" + areaCode);
+        // Surrounding spaces and leading "+" signs are dropped before the prefix is added, so
+        // "12", " 12 " and "+12" all show "+12". The same text is stored as the entity's area,
+        // so the picked code is saved with the address. A null or empty code leaves the current
+        // area as it is.
+        String code = normaliseAreaCode(areaCode);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        showArea(AREA_CODE_PREFIX + code);
     }
 
     @Override
@@ -199,7 +215,8 @@
         }
         // Receiver, phone and detail are stored trimmed into the entity even when empty. The
         // region text is not stored, since refreshAddressView and initView build it from the
-        // entity's own parts.
+        // entity's own parts. The area is not read from the code view either, since initView and
+        // setAreaCode already keep it in the entity.
         getAddress().setReceiverName(Objects.requireNonNull(addressManagerReceiverEd.getText()).toString().trim());
         if (TextUtils.isEmpty(Objects.requireNonNull(addressManagerPhoneEd.getText()).toString().trim())) {
             ToastUtils.showShort(com.teltero.address.R.string.address_manager_input_phone_tv);
@@ -230,4 +247,27 @@
         getAddress().setRecLevel("" + ((Boolean) addressManagerDefaultCh.getTag() ? 1 : 0));
     }
 
+    /**
+     * Writes one area text into both the entity and the code view, so the two never disagree.
+     */
+    private void showArea(String area) {
+        getAddress().setArea(area);
+        addressManagerCodeTv.setText(area);
+    }
+
+    /**
+     * Returns areaCode without surrounding spaces and without leading "+" signs, or "" for null,
+     * e.g. " + 12 " gives "12".
+     */
+    private static String normaliseAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String code = areaCode.trim();
+        while (code.startsWith(AREA_CODE_PREFIX)) {
+            code = code.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        return code;
+    }
+
 }
